The wait after requesting a login verification code does not survive the user leaving the screen. Opening the messaging app to read the code can leave the request button disabled with a frozen number, and a rebuilt login screen forgets the wait altogether. The countdown should reflect the time that has really passed whenever the user returns, including on a rebuilt screen, and then release the button.

The countdown exists only as a running stream. When a request succeeds, the button is disabled, its text is set to 60, and `setTimeDown` takes `TIME_COUNT` ticks from an interval, mapping each tick to a remaining value. The stream is composed with `bindToLifecycle()`, which picks its end from the current lifecycle stage, so a stream started while the fragment is resumed completes at the next pause. The branch for 0 is the one that enables the button again, and a stream cut off at a pause never reaches it. Reading the code in another app is exactly what a user does here, so this is an ordinary path.

The second gap is a rebuilt screen. `LoginActivity` puts a newly constructed `VerifyLoginFragment()` into its container, so a field on the fragment would be lost with the old instance. I therefore keep the end time in the companion object, as an `elapsedRealtime` value, and let `init` resume the countdown if time is left. That clock also counts device sleep and ignores changes to the wall clock. Saved instance state is the obvious alternative, but it would not reach a separately constructed fragment. The price is that the wait now belongs to the process: a login screen opened again within the same minute starts with the button locked.

Within one view, binding to `DESTROY_VIEW` instead of the current stage keeps the stream alive through a pause. That alone would still count ticks, and ticks can stall while the device sleeps. Each tick therefore asks `secondsLeft()` for the value, and the stream ends when that value is 0. A fixed number of ticks would be fragile, because a last tick arriving a moment early would read 1 and leave the button locked. `setTimeDown` also takes over disabling the button and showing the first value, since a resumed countdown needs both.

Suppose the code request succeeds, the user leaves 5 seconds later and returns 25 seconds after the request. Under the present lines the button still reads 55 and stays disabled. Under the new lines it reads about 35 and goes on to 0. If the view is rebuilt at 25 seconds instead, nothing in the present `init` looks at the earlier request, whereas the new one disables the button and shows 35. An uninterrupted countdown still starts at 60 and shows 59 after the first second, because `secondsLeft()` rounds up.

If the wait runs out while no view exists, `secondsLeft()` is 0 and `init` leaves the button alone. If it runs out while the app is in the background, the next tick reads 0 and releases the button. A test should pin down a pause and resume in mid-countdown, a new fragment before and after the end time, and the release at 0. Because the end time is shared between instances, such tests have to let it expire or reset it between cases. I give the type of the `takeUntil` lambda parameter explicitly, so that Kotlin does not have to choose between that operator's overloads.

@@ -9,6 +9,7 @@
  */
 package com.peltetro.learningapp.fragment.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +73,10 @@
             .subscribe {
                 getVerifyCode()
             }
+        // A countdown started by an earlier view or instance of this screen carries on here.
+        if (secondsLeft() > 0L) {
+            setTimeDown()
+        }
     }
 
     private fun getVerifyCode() {
@@ -87,29 +92,33 @@
             // Only a result of exactly 1 starts the countdown. Null or any other value leaves the
             // button enabled.
             if (it != null && it == 1) {
-                binding.getVerifyCode.isEnabled = false
-                // Shows the full count, 60, straight away, because the interval's first tick comes
-                // one second later.
-                binding.getVerifyCode.text =
-                    context!!.resources.getString(R.string.text_timer_down, "$TIME_COUNT")
+                timeDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_COUNT)
                 setTimeDown()
             }
         })
     }
 
+    // Whole seconds until timeDownEnd, rounded up, and 0 once it has passed.
+    private fun secondsLeft(): Long =
+        ((timeDownEnd - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
+
     private fun setTimeDown() {
-        // Emits 0 to 59, one per second. The map turns tick n into 60 - (n + 1), giving 59 down to
-        // 0.
+        binding.getVerifyCode.isEnabled = false
+        // Shows the current count straight away, because the interval's first tick comes one
+        // second later.
+        binding.getVerifyCode.text =
+            context!!.resources.getString(R.string.text_timer_down, secondsLeft().toString())
+        // Every tick reads the clock, so time spent in another app or asleep is counted too. The
+        // stream outlives a pause and ends at 0 or with the view.
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(TIME_COUNT)
-            // remaining seconds of the countdown
             .map {
-                TIME_COUNT - (it + 1)
+                secondsLeft()
             }
-            .compose(bindToLifecycle())
+            .takeUntil { left: Long -> left == 0L }
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Tick 59 maps to 0. That restores the button with a new background, white text
+                // Zero seconds left restores the button with a new background, white text
                 // and the "get again" label instead of another countdown value.
                 if (it == 0L) {
                     binding.getVerifyCode.apply {
@@ -181,5 +190,9 @@
 
     companion object {
         private const val TIME_COUNT = 60L
+
+        // elapsedRealtime at which the countdown ends. Kept here so that a new fragment instance
+        // can pick it up.
+        private var timeDownEnd = 0L
     }
 }
